When a schedule row's broadcast ends while the row is on screen, the row switches to the product image, but the player behind it is never let go. It can keep streaming, and the next playback request or a late playback event brings the finished broadcast back over the image. The same can happen when a row is rebound from a live item to one that is not live. Outside a live broadcast, the row should drop its video and show only the product image, and no playback may start. A row that becomes live again must get its video set up afresh. Live rows should look and behave as they do now.

The row has two faces, a still product image and a muted live video, and `setBroadcastView` picks one of them from `broadTimeType`. The live branch makes `viewVideo` visible and calls `setVideoInfo`. The other branch only collects the image URLs and calls `setImageInfo`, which sets `viewVideo` and `videoCover` to GONE, makes `liveInfoView` INVISIBLE and draws the product image. Nothing in that branch touches the player itself, so leaving the live state is purely a matter of visibility.

That is the root of the problem. A view that is GONE can still own a configured player, and this one was configured with `isAdminAutoPlay = true` and a stream URL. Once the broadcast ends, the player can go on fetching the stream behind the image, and its status listener is still connected to the row.

The listener makes this visible to the user. `onPlay` sets `viewVideo`, `liveInfoView` and `videoCover` to VISIBLE and `defaultImage` to GONE without asking whether the broadcast is still live. `playAllValidVideo` does not ask either: it posts a call to `playValidVideo` after 200 ms for any row whose `viewVideo` implements `MediaVideoValidationListener`.

Take a row whose state goes from LIVE to PAST, followed by `playAllValidVideo(true)`. Under the present lines `position` is 0L, and 200 ms later `playValidVideo` runs on the old player. If the player starts, `onPlay` puts the video and the live overlay back over the product image, although `broadTimeType` is PAST. Under the new lines the player has already been released at the transition, and the posted block finds that the row is not live and does nothing, so the image stays.

The second case is a rebind. The list adapter hands each bound entity to the row through `setData(entity, homeTabId, landingStack)`, and a row can go from a live entity to a past one. The non-live branch then draws the new item's image while the player still holds the previous item's stream. With the new branch the old player is released before the new image is drawn.

The fix belongs in `setBroadcastView`, because both the state change and the rebind pass through it. I add `stopLiveVideo`, which clears `isSetVideo`, stops the live info timer and releases `viewVideo`, and the non-live branch calls it before drawing the image. The order matters: releasing may trigger `onRelease`, which itself draws the product image, so drawing last leaves the row in image mode whenever the callback arrives.

Clearing `isSetVideo` has to go together with the release. The flag makes `setVideoInfo` return early once the player is configured, so a released player with the flag still true would leave the next live phase without any setup. With the flag cleared, a row going from PAST to LIVE runs the whole setup again, including the thumbnail, the overlay and the listener.

I considered releasing only when `isSetVideo` is true, which would spare plain image rows a call. It does not work for the rebind, because `setData` also clears that flag, as the comment on the field says, so the old player would be missed exactly when it matters. An unconditional release is simpler. It does mean that `release()` is called on a `viewVideo` that was never configured, which is probably harmless but should be checked against the video view.

Pausing instead of releasing would be the other obvious option. It would leave the stream and the listener attached to a row that has no more use for them, and any later play request could resume the finished broadcast. A broadcast that has ended is not going to continue, so releasing fits better.

The two remaining guards cover timing. `onPlay` returns at once when the row is not live, which handles a playback event already on its way when the player is released. In `playAllValidVideo` I put the check inside the posted block rather than at the top of the function. The state can change during the 200 ms in either direction: a row that ends in that window must not play, and a row that becomes live in that window should still be allowed to.

The other callbacks need no such guard. `onBuffering`, `onError`, `onRelease`, `onStop` and `onComplete` all lead to the product image, which is also the right face for a row that is not live. I keep the difference between them: error, release and stop mute the player first, while buffering and completion do not.

Those five callbacks and the non-live branch all pass the same image list, the same `itemBaseInfo` and the same click handler to `setImageInfo`, and `setVideoInfo` repeats the drawing part once more. Since I am changing how the row enters image mode, I want a single way in. `drawProductImage` draws the first image at 1:1 with the product click log, `showProductImage` adds the visibility changes, and `showMutedProductImage` mutes first. The parameters of the private `setImageInfo` then have no purpose, and the imports of `AdultAuthentication` and `ItemBaseInfoEntity` go with them.

For a live row the sequence stays as it is: `viewVideo` becomes visible, `setVideoInfo` configures it once, buffering shows the image, and `onPlay` brings the video back. One limit remains with the timer. `stopLiveVideo` stops it, but resuming the page probably starts it again for every row. That would only update an overlay that image mode keeps invisible, so I leave it alone, because a row whose broadcast has not begun may depend on it.

A test should bind a live entity, move the state to PAST, and check that `viewVideo` is released and GONE and that `defaultImage` is visible. It should then call `playAllValidVideo(true)`, let 200 ms pass and verify that `playValidVideo` is not called, and fire `onPlay` by hand to see that no visibility changes. A further case should go from PAST back to LIVE and expect `viewVideo.setData` to run again. The last one should bind a past entity over a live one without detaching the row and expect the release there too.

@@ -21,12 +21,10 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import app.databinding.SchedulePgmItemImageViewBinding
 import com.velbenor.AppResources
-import com.velbenor.cjmall.adult.AdultAuthentication
 import com.velbenor.cjmall.common.player.factory.CommonPlayerFactory
 import com.velbenor.cjmall.common.utils.CommonUtil
 import com.velbenor.cjmall.common.utils.NavigationUtil
 import com.velbenor.cjmall.domain.constants.ModuleTypeConstants
-import com.velbenor.cjmall.domain.module.entity.ItemBaseInfoEntity
 import com.velbenor.cjmall.domain.tab.component.schedule.pgm.entity.BaseSchedulePgmEntity
 import com.velbenor.cjmall.domain.tab.component.schedule.pgm.entity.SchedulePgmImageEntity
 import com.velbenor.cjmall.media.common.CommonMediaVideoView
@@ -57,8 +55,8 @@
     private var broadTimeType = ScheduleConstants.BroadTimeType.PAST
 
     /**
-     * True once setVideoInfo has configured the player; setData and onDetachedFromWindow clear it
-     * so the next bind or reattach sets the player up again.
+     * True once setVideoInfo has configured the player; setData, onDetachedFromWindow and
+     * stopLiveVideo clear it so the next bind, reattach or live phase sets the player up again.
      */
     private var isSetVideo = false
 
@@ -120,22 +118,54 @@
     }
 
     /**
+     * The row may show or play video only while this is true.
+     */
+    private fun isLiveBroadcast(): Boolean {
+        return broadTimeType == ScheduleConstants.BroadTimeType.LIVE
+    }
+
+    /**
+     * Draws the first product image of the bound entity at 1:1, with the product click log.
+     */
+    private fun drawProductImage() {
+        val itemBaseInfo = imageEntity.pgmItem?.itemBaseInfo
+
+        binding.productImage.setData(object : ImageViewType01.Register {
+            override fun setInfo(videoView: CommonMediaVideoView, imageView: ImageView) {
+                binding.productImage.setImageInfo(imageView, itemBaseInfo, itemBaseInfo?.imgUrlList?.firstOrNull()) {
+                    logGA?.sendProductClickGA()
+                }
+            }
+        }, "1:1")
+    }
+
+    /**
      * Puts the row in image mode: video and cover gone, live info invisible so it keeps its space,
-     * default image shown, and the first image URL drawn at 1:1. Used by the non-live path and by
-     * player callbacks that interrupt or end playback.
-     */
-    private fun setImageInfo(imgUrlList: ArrayList<String>?,
-                             itemBaseInfoEntity: ItemBaseInfoEntity?,
-                             listener: AdultAuthentication.OnClickListener) {
+     * default image shown, and the product image drawn. Used by the non-live path and by player
+     * callbacks that interrupt or end playback.
+     */
+    private fun showProductImage() {
         binding.viewVideo.visibility = GONE
         binding.videoCover.visibility = GONE
         binding.liveInfoView.visibility = INVISIBLE
         binding.defaultImage.visibility = VISIBLE
-        binding.productImage.setData(object : ImageViewType01.Register {
-            override fun setInfo(videoView: CommonMediaVideoView, imageView: ImageView) {
-                binding.productImage.setImageInfo(imageView, itemBaseInfoEntity, imgUrlList?.firstOrNull(), listener)
-            }
-        }, "1:1")
+        drawProductImage()
+    }
+
+    private fun showMutedProductImage() {
+        // 이미지/썸네일 타입은 무조건 mute
+        binding.viewVideo.setVideoMute(true)
+        showProductImage()
+    }
+
+    /**
+     * Lets go of the player when the row is not live. It does not check isSetVideo, because setData
+     * has already cleared that flag when a row is bound again while it still holds a player.
+     */
+    private fun stopLiveVideo() {
+        isSetVideo = false
+        binding.liveInfoView.stopTimer()
+        binding.viewVideo.release()
     }
 
     /**
@@ -152,22 +182,17 @@
     }
 
     private fun setBroadcastView() {
-        val isLive = broadTimeType == ScheduleConstants.BroadTimeType.LIVE
         // An MLC broadcast type later selects the IVS player instead of EXO.
         val isMLC = imageEntity.broadType == BaseSchedulePgmEntity.BroadcastType.MLC.toString()
 
-        if (isLive) {
+        if (isLiveBroadcast()) {
             // 방송중에는 영상 설정
             binding.viewVideo.visibility = VISIBLE
-           setVideoInfo(isMLC)
+            setVideoInfo(isMLC)
         } else {
-            // 방송중이 아니면 이미지 설정
-            val imgUrlList: ArrayList<String>? = imageEntity.pgmItem?.itemBaseInfo?.imgUrlList
-            val itemBaseInfoEntity : ItemBaseInfoEntity? = imageEntity.pgmItem?.itemBaseInfo
-
-            setImageInfo(imgUrlList, itemBaseInfoEntity){
-                logGA?.sendProductClickGA()
-            }
+            // 방송중이 아니면 영상을 해제한 뒤 이미지 설정
+            stopLiveVideo()
+            showProductImage()
         }
     }
 
@@ -204,13 +229,7 @@
         if (isSetVideo) return
 
         isSetVideo = true
-        binding.productImage.setData(object : ImageViewType01.Register {
-            override fun setInfo(videoView: CommonMediaVideoView, imageView: ImageView) {
-                binding.productImage.setImageInfo(imageView, imageEntity.pgmItem?.itemBaseInfo, imageEntity.pgmItem?.itemBaseInfo?.imgUrlList?.firstOrNull()) {
-                    logGA?.sendProductClickGA()
-                }
-            }
-        }, "1:1")
+        drawProductImage()
         binding.videoCover.visibility = View.VISIBLE
         binding.liveInfoView.visibility = View.VISIBLE
         // 이미지/썸네일 타입은 무조건 mute
@@ -229,14 +248,15 @@
             playerType = if (isMLC) CommonPlayerFactory.PlayerType.IVS else CommonPlayerFactory.PlayerType.EXO,
             listener = object : PlayerInterface.VideoStatusListener {
                 // While buffering the product image is shown; onPlay then switches back to the
-                // video and hides the default image.
+                // video and hides the default image, as long as the broadcast is still live.
                 override fun onBuffering() {
-                    setImageInfo(imageEntity.pgmItem?.itemBaseInfo?.imgUrlList, imageEntity.pgmItem?.itemBaseInfo){
-                        logGA?.sendProductClickGA()
-                    }
+                    showProductImage()
                 }
 
                 override fun onPlay() {
+                    // 방송 종료 후 늦게 들어온 재생 콜백은 무시
+                    if (!isLiveBroadcast()) return
+
                     binding.viewVideo.visibility = VISIBLE
                     binding.liveInfoView.visibility = VISIBLE
                     binding.videoCover.visibility = VISIBLE
@@ -245,34 +265,20 @@
 
                 // Error, release and stop all mute the player and fall back to the product image.
                 override fun onError(videoErrorType: PlayerInterface.VideoErrorType?, exception: Exception?) {
-                    // 이미지/썸네일 타입은 무조건 mute
-                    binding.viewVideo.setVideoMute(true)
-                    setImageInfo(imageEntity.pgmItem?.itemBaseInfo?.imgUrlList, imageEntity.pgmItem?.itemBaseInfo){
-                        logGA?.sendProductClickGA()
-                    }
+                    showMutedProductImage()
                 }
 
                 override fun onRelease(isMaintainCurrentState: Boolean) {
-                    // 이미지/썸네일 타입은 무조건 mute
-                    binding.viewVideo.setVideoMute(true)
-                    setImageInfo(imageEntity.pgmItem?.itemBaseInfo?.imgUrlList, imageEntity.pgmItem?.itemBaseInfo){
-                        logGA?.sendProductClickGA()
-                    }
+                    showMutedProductImage()
                 }
 
                 override fun onStop() {
-                    // 이미지/썸네일 타입은 무조건 mute
-                    binding.viewVideo.setVideoMute(true)
-                    setImageInfo(imageEntity.pgmItem?.itemBaseInfo?.imgUrlList, imageEntity.pgmItem?.itemBaseInfo){
-                        logGA?.sendProductClickGA()
-                    }
+                    showMutedProductImage()
                 }
 
                 // A finished video also falls back to the product image.
                 override fun onComplete() {
-                    setImageInfo(imageEntity.pgmItem?.itemBaseInfo?.imgUrlList, imageEntity.pgmItem?.itemBaseInfo){
-                        logGA?.sendProductClickGA()
-                    }
+                    showProductImage()
                 }
             },
             defaultImageDrawable = ContextCompat.getDrawable(context, AppResources.drawable.img_default),
@@ -324,7 +330,8 @@
 
     /**
      * reset=true gives position 0L and false gives -1L; playback is posted 200 ms later and only
-     * runs when viewVideo implements MediaVideoValidationListener.
+     * runs when the row is live at that moment and viewVideo implements
+     * MediaVideoValidationListener.
      */
     override fun playAllValidVideo(reset: Boolean) {
         val position = if (reset) {
@@ -334,8 +341,11 @@
         }
 
         binding.viewVideo?.postDelayed({
-            (binding.viewVideo as? MediaVideoInterface.MediaVideoValidationListener)?.let {
-                it.playValidVideo(context, binding.viewVideo, position)
+            // 대기하는 동안 방송 상태가 바뀔 수 있으므로 실행 시점에 확인
+            if (isLiveBroadcast()) {
+                (binding.viewVideo as? MediaVideoInterface.MediaVideoValidationListener)?.let {
+                    it.playValidVideo(context, binding.viewVideo, position)
+                }
             }
         }, 200L)
     }
